The up and down key handling in the scrolling list is written twice, once per direction, as two long near-copies. The fixed-step branch, the "scroll a partly hidden focused row by at most a page" branch and the "move focus and bring the new row into view" branch all appear in both, mirrored by hand. The drag handler repeats the scroll-then-repaint check as well. This makes the mirroring hard to check and easy to break when one side is touched. The key and drag handling should have one shared path. Every scroll, repaint, focus change and return value must stay exactly as it is today.

Today selectUp and selectDown are each about forty lines, and the two match line for line except for signs and which edge of a row is compared. Each starts the same way. If fixedStep is nonzero, it calls scrollBy with plus or minus fixedStep, requests a repaint when the result is not -1, and returns whether it scrolled. onPointer does the same dance with the drag distance y - screen.getDragY(). That is three copies of "scroll, and repaint only if something moved", and I want one small private helper that does it and returns the boolean. onPointer then becomes a one-line delegation. The fixed-step branch becomes a call with up ? fixedStep : -fixedStep.

The second block in each method deals with a focused row that is cut off on the side being moved towards. In selectUp the test is child.getBounds().getY() < 0. The amount is 0 - y, capped at bounds.getHeight(), and it is passed to scrollBy as a positive value. In selectDown the test is getBottom() > bounds.getHeight(). The amount is bottom - height, with the same cap, and it is passed negated. Both then repaint and return true without touching focus. If I express the hidden part as up ? -y : bottom - height, both conditions become "hidden > 0". The cap and the sign of the scroll then follow from the direction alone. I can pull this into one helper that takes the row and the direction. It returns false for a null row or for nothing hidden, and otherwise scrolls, repaints and returns true. The original also guarded with child != null, so the null check carries over unchanged.

The third block moves focus. Up requires getSelectedIndex() > 0 and takes index - 1. Down requires getSelectedIndex() < getChildCount() - 1 and takes index + 1. In both, a non-null neighbour gets requestFocus. On success it is scrolled into view and the list repaints, and the method returns whatever requestFocus returned. I can compute nextIndex from the direction and reject it when it is below 0 or above getChildCount() - 1. For real indices this is the same bound as before. For up, index > 0 is nextIndex >= 0. For down, index < count - 1 is nextIndex <= count - 1.

The unusual indices matter too. If nothing is focused and getSelectedIndex() returns -1, the old up path fails on -1 > 0. The new nextIndex is -2 and is rejected, so both give false. The old down path accepts -1 < count - 1 whenever there is at least one row, and it focuses row 0. The new nextIndex is 0, which passes the bound under the same condition. For an index below -1, the old down path would ask getItem for a negative index. appendItem already relies on getItem(count - 1) giving null for an empty list, so that call probably returns null and the method returns false. The new bound rejects the negative index up front, which gives the same false.

The part that needs the most care is how the newly focused row is scrolled into view, because the two directions are not simple mirrors. Moving up, the test is nextItem's y < 0. A row taller than the view gets scrollBy(-(bottom - height)), which puts its bottom at the view's bottom. Otherwise it gets scrollBy(-y), which puts its top at 0. Moving down, the test is bottom > height. A tall row gets scrollBy(-y), its top at 0, and a short row gets scrollBy(-(bottom - height)). So the choice between aligning the top and aligning the bottom is "tall" for one direction and "not tall" for the other. That is exactly tall != up. Up and short gives true != false, so top alignment. Up and tall gives false, so bottom alignment. Down and tall gives true, so top alignment. Down and short gives false, so bottom alignment. I write height - bottom instead of -(bottom - height); it is the same integer.

I keep the visibility test and the scrollBy call together in that helper rather than have it return an offset that the caller scrolls by when nonzero. An offset-returning version looks tidier, but it changes behaviour in one corner. Take a tall row, moving up, with its top above 0 and its bottom exactly at the view's height. The old code passes the y < 0 test and calls scrollBy(0). That call goes through scrollBy(int), which notifies the listener's onStop whenever the inner scroll does not report -1. Skipping the zero offset could drop that notification. Keeping the test inside the helper and always calling scrollBy when it passes preserves it.

An alternative the code suggests is to leave the two methods alone and only factor out the fixed-step branch. That removes the smallest duplication and leaves the two mirrored halves, which are where a sign error is most likely to slip in. Another option is to make selectDown call selectUp with negated geometry, but the list has no notion of flipped coordinates. The direction flag in three small helpers is the plain way to say "same logic, other edge".

The public signatures stay as they are. selectUp(Widget item) and selectDown(Widget item) keep the unused item parameter and become one-line delegations to a private method that takes the direction. onPointer keeps its signature and return. scrollBy(int) is untouched, so onStop is still called on exactly the same scrolls. The file's own code never calls the new helpers from outside, and they are private, so nothing in other screens changes. Callers of getSelectedIndex, appendItem, scrollBy and the rest get what they got before.

The old code called getSelectedIndex() several times per key press. I read it once into a local. Nothing between those calls changes focus: the paging branch returns before any focus move, and requestFocus is the first thing that can change the index, after which the old code no longer reads it. Caching therefore does not alter which row is used.

Here is one example, with a view height of 200 and row-by-row navigation. The focused row sits at y = 150 with height 100, so its bottom is 250. Pressing down today hits bottom > height and scrolls by -(250 - 200) = -50, repaints, and keeps focus. In the new path the hidden part is 250 - 200 = 50, which is below the 200 cap, and scrollBy(-50) is called. The same row at y = -50, pressed up, scrolls by +50 in both versions. If a row were hidden 500 px above, both versions cap the scroll at 200.

A second example covers moving focus down, with the focused row fully visible. If the next row is at y = 250 with height 300, it is taller than the view and its bottom of 550 is below 200. Today that gives scrollBy(-250). The new helper sees tall != up is true, aligns the top, and also scrolls by -250. If the next row were at y = 180 with height 60, its bottom of 240 exceeds 200. Today that gives scrollBy(-(240 - 200)) = -40. The new helper sees tall != up is false, aligns the bottom, and scrolls by 200 - 240 = -40.

With a fixed step of, say, 16 (the about screen uses the font height), up scrolls by +16 and down by -16. In both versions the method returns true and repaints only when scrollBy does not return -1. A drag of 30 px in onPointer goes through the same helper with 30.

A test should pin down each of the four alignment cases above with concrete bounds. It should check that a partly hidden focused row pages by at most one view height without moving focus. It should check that the first row refuses up and the last row refuses down with false. It should check the -1 focus index case going down to row 0. Finally, it should check that the listener's onStop fires on exactly the same key presses as before, including the tall row whose bottom already sits at the view's bottom.

@@ -240,95 +240,86 @@
 	 * moved.
 	 */
 	public final boolean onPointer(int x, int y) {
-		int scrolled = this.scrollBy(y - screen.getDragY());
+		return this.scrollAndRepaint(y - screen.getDragY());
+	}
+	
+	/**
+	 * Scrolls by dy and repaints if something moved; the result tells whether it did.
+	 */
+	private boolean scrollAndRepaint(int dy) {
+		int scrolled = this.scrollBy(dy);
 		if (-1 != scrolled) {
 			this.requestRepaint();
-		}
-		return (-1 != scrolled);
+			return true;
+		}
+		return false;
 	}
 	
 	public final boolean selectUp(Widget item) {
-		if (fixedStep != 0) {
-			int scrolled = this.scrollBy(fixedStep);
-			if (-1 != scrolled) {
-				this.requestRepaint();
-				return true;
-			}
-			return false;
-		}
-		Widget child = this.getItem(getSelectedIndex());
-		Widget nextItem = null;
-		// If the focused row's top is hidden above the view, it is scrolled down by at most one
-		// page and focus stays where it is.
-		if (child != null && child.getBounds().getY() < 0) {
-			int scrollY = 0 - child.getBounds().getY();
-			if (scrollY > bounds.getHeight()) 
-				scrollY = bounds.getHeight(); 
-			scrollBy(scrollY);
+		return this.moveSelection(true);
+	}
+
+	public final boolean selectDown(Widget item) {
+		return this.moveSelection(false);
+	}
+	
+	/**
+	 * Shared by selectUp and selectDown. With a fixed step the list just scrolls by it. Otherwise,
+	 * if the focused row is cut off on the side being moved towards, it is scrolled by at most one
+	 * page and focus stays where it is; if not, focus moves to the neighbouring row, which is then
+	 * scrolled into view.
+	 */
+	private boolean moveSelection(boolean up) {
+		if (fixedStep != 0)
+			return this.scrollAndRepaint(up ? fixedStep : -fixedStep);
+		int index = getSelectedIndex();
+		if (this.pageTowards(this.getItem(index), up))
+			return true;
+		int nextIndex = up ? index - 1 : index + 1;
+		if (nextIndex < 0 || nextIndex > this.getChildCount() - 1)
+			return false;
+		Widget nextItem = this.getItem(nextIndex);
+		if (nextItem == null)
+			return false;
+		boolean success = nextItem.requestFocus();
+		if (success) {
+			this.revealRow(nextItem, up);
 			this.requestRepaint();
-			return true;
-		}
-		if (getSelectedIndex() > 0) {
-			nextItem = this.getItem(getSelectedIndex() - 1);
-			if (nextItem != null) {
-				boolean success = nextItem.requestFocus();
-				if (success) {
-					if (nextItem.getBounds().getY() < 0) {
-						// A row taller than the view gets its bottom aligned with the view's
-						// bottom; otherwise its top is brought to 0.
-						if (nextItem.getBounds().getHeight() > bounds.getHeight())
-							scrollBy(-(nextItem.getBounds().getBottom() - bounds.getHeight()));
-						else
-							scrollBy(-nextItem.getBounds().getY());
-					}
-					this.requestRepaint();
-				}
-				return success;
-			}
-		}
-		
-		return false;
-	}
-
-	public final boolean selectDown(Widget item) {
-		if (fixedStep != 0) {
-			int scrolled = this.scrollBy(-fixedStep);
-			if (-1 != scrolled) {
-				this.requestRepaint();
-				return true;
-			}
-			return false;
-		}
-		Widget child = this.getItem(getSelectedIndex());
-		Widget nextItem = null;
-		// This is the mirror of selectUp: a row whose bottom is hidden below the view is scrolled
-		// up by at most one page before focus moves on.
-		if (child != null && child.getBounds().getBottom() > bounds.getHeight()) {
-			int scrollY =  child.getBounds().getBottom() - bounds.getHeight();
-			if (scrollY > bounds.getHeight()) 
-				scrollY = bounds.getHeight();
-			scrollBy(-scrollY);
-			this.requestRepaint();
-			return true;
-		}
-		
-		if (getSelectedIndex() < this.getChildCount()-1) {
-			nextItem = this.getItem(getSelectedIndex() + 1);
-			if (nextItem != null) {
-				boolean success = nextItem.requestFocus();
-				if (success) {
-					if (nextItem.getBounds().getBottom() > bounds.getHeight())
-						if (nextItem.getBounds().getHeight() > bounds.getHeight())
-							scrollBy(-nextItem.getBounds().getY());
-						else
-							scrollBy(-(nextItem.getBounds().getBottom() - bounds.getHeight()));
-					this.requestRepaint();
-				}
-				return success;
-			}
-		}
-		
-		return false;
+		}
+		return success;
+	}
+	
+	/**
+	 * Scrolls a row whose top is hidden above the view (moving up) or whose bottom is hidden
+	 * below it (moving down) by the hidden part, at most one page, and repaints.
+	 */
+	private boolean pageTowards(Widget row, boolean up) {
+		if (row == null)
+			return false;
+		int hidden = up ? 0 - row.getBounds().getY()
+			: row.getBounds().getBottom() - bounds.getHeight();
+		if (hidden <= 0)
+			return false;
+		if (hidden > bounds.getHeight())
+			hidden = bounds.getHeight();
+		scrollBy(up ? hidden : -hidden);
+		this.requestRepaint();
+		return true;
+	}
+	
+	/**
+	 * Scrolls a newly focused row into view if it is hidden on the side being moved towards.
+	 * Moving up, a row taller than the view gets its bottom aligned with the view's bottom and
+	 * any other row gets its top brought to 0; moving down it is the other way round.
+	 */
+	private void revealRow(Widget row, boolean up) {
+		int top = row.getBounds().getY();
+		int bottom = row.getBounds().getBottom();
+		int height = bounds.getHeight();
+		if (up ? top >= 0 : bottom <= height)
+			return;
+		boolean alignTop = (row.getBounds().getHeight() > height) != up;
+		scrollBy(alignTop ? -top : height - bottom);
 	}
 	
 }
